When `load` fails partway, it leaves the object half-updated. A null list or a wrongly typed element in an ItemDeliveryResult2 causes this. Scalars and earlier arrays already hold the new message while later arrays still hold the old one. A failed load should leave every field exactly as it was.

Today `load` writes fields in declaration order as it reads the message. First `result`, `memberNo` and `gameNo` are overwritten, then the `itemGiveDetailSequences` and `itemIdList` arrays, then the string fields and the counts. Only after that does it touch `requestKeyList` and `itemGiveInfoList`. Each list conversion can throw: `size()` on a null list gives a NullPointerException, and an element of the wrong type gives a ClassCastException. The doc comment even says the fields before a null list "have already been overwritten". Worse, each array field is assigned its fresh array before the loop fills it, so a bad element leaves that field holding a partly filled array with trailing nulls. The owning response keeps a single instance and calls `load` on it, so a caught exception can leave a mixed object that `toString` and the getters then report as if it were one response.

The remedy that fits the code is to do all the fallible work first. I convert all four lists into local arrays, and only then assign every field from the message together. Field reads like `xdrobj.errorKey` cannot throw once the cast of `message` has succeeded, so after the last local array is built, nothing left can fail. I considered null checks that substitute empty arrays, but that would change what a valid-looking message yields and hide malformed input. Validating by a separate pass would read each list twice for no gain.

Nothing a caller sees changes for a good message: the same arrays, the same lengths, empty lists still give zero-length arrays. The doc comment and the inline "partway through" remark become false and must say instead that a failure leaves the object untouched.

Take an object already loaded with `result` 0 and `itemIdList` ["a"]. A second message has `result` 1, `itemIdList` ["b"] and a null `itemGiveInfoList`. Today the NPE leaves `result` 1, `itemIdList` ["b"] and `itemGiveInfoList` still from the first message. With the change, `result` stays 0 and `itemIdList` stays ["a"]. If instead `requestKeyList` holds a non-String at index 1, today that field ends up as a new array with a null tail. Afterwards it keeps its earlier contents. A test should load a good message, then a bad one, and assert every getter is unchanged.

@@ -28,42 +28,48 @@
 
     /**
      * The message must be an ItemDeliveryResult2. Every list in it must be non-null, since size()
-     * is called on each. A null list throws NullPointerException after the fields before it have
-     * already been overwritten.
+     * is called on each. A null list throws NullPointerException before any field is written,
+     * so a failed load leaves this object exactly as it was.
      */
     public void load(IMessage message) {
         ItemDeliveryResult2 xdrobj = (ItemDeliveryResult2)message;
+        // Each list is copied into a fresh local array of the same length, so an empty list gives
+        // a zero-length array, never null. Elements here must be Long, and String in the other
+        // lists, or the cast throws ClassCastException before any field is written.
+        int itemGiveDetailSequencesSize = xdrobj.itemGiveDetailSequences.size();
+        Long[] newItemGiveDetailSequences = new Long[itemGiveDetailSequencesSize];
+        for (int i = 0; i < itemGiveDetailSequencesSize; i++)
+            newItemGiveDetailSequences[i] = (Long)xdrobj.itemGiveDetailSequences.get(i);
+
+        int itemIdListSize = xdrobj.itemIdList.size();
+        String[] newItemIdList = new String[itemIdListSize];
+        for (int i = 0; i < itemIdListSize; i++)
+            newItemIdList[i] = (String)xdrobj.itemIdList.get(i);
+
+        int requestKeyListSize = xdrobj.requestKeyList.size();
+        String[] newRequestKeyList = new String[requestKeyListSize];
+        for (int i = 0; i < requestKeyListSize; i++)
+            newRequestKeyList[i] = (String)xdrobj.requestKeyList.get(i);
+
+        int itemGiveInfoListSize = xdrobj.itemGiveInfoList.size();
+        String[] newItemGiveInfoList = new String[itemGiveInfoListSize];
+        for (int i = 0; i < itemGiveInfoListSize; i++)
+            newItemGiveInfoList[i] = (String)xdrobj.itemGiveInfoList.get(i);
+
+        // Every list is converted, so nothing below can throw and the fields change together.
         result = xdrobj.result;
         memberNo = xdrobj.memberNo;
         gameNo = xdrobj.gameNo;
-        // Each list is copied into a fresh array of the same length, so an empty list gives a
-        // zero-length array, never null. Elements here must be Long, and String in the other
-        // lists, or the cast throws ClassCastException partway through.
-        int itemGiveDetailSequencesSize = xdrobj.itemGiveDetailSequences.size();
-        itemGiveDetailSequences = new Long[itemGiveDetailSequencesSize];
-        for (int i = 0; i < itemGiveDetailSequencesSize; i++)
-            itemGiveDetailSequences[i] = (Long)xdrobj.itemGiveDetailSequences.get(i);
-
-        int itemIdListSize = xdrobj.itemIdList.size();
-        itemIdList = new String[itemIdListSize];
-        for (int i = 0; i < itemIdListSize; i++)
-            itemIdList[i] = (String)xdrobj.itemIdList.get(i);
-
+        itemGiveDetailSequences = newItemGiveDetailSequences;
+        itemIdList = newItemIdList;
         errorKey = xdrobj.errorKey;
         errorMessage = xdrobj.errorMessage;
         successItemCount = xdrobj.successItemCount;
         restItemCount = xdrobj.restItemCount;
         itemGiveMethod = xdrobj.itemGiveMethod;
         requestReasonCode = xdrobj.requestReasonCode;
-        int requestKeyListSize = xdrobj.requestKeyList.size();
-        requestKeyList = new String[requestKeyListSize];
-        for (int i = 0; i < requestKeyListSize; i++)
-            requestKeyList[i] = (String)xdrobj.requestKeyList.get(i);
-
-        int itemGiveInfoListSize = xdrobj.itemGiveInfoList.size();
-        itemGiveInfoList = new String[itemGiveInfoListSize];
-        for (int i = 0; i < itemGiveInfoListSize; i++)
-            itemGiveInfoList[i] = (String)xdrobj.itemGiveInfoList.get(i);
+        requestKeyList = newRequestKeyList;
+        itemGiveInfoList = newItemGiveInfoList;
 
     }
 
